Tests that use the View Data dialog can only turn on every field at once. There is no way to bring in one particular field, take one away, or narrow the grid to a chosen set, so a test about a few columns has to work with the full width of the data source. I want tests to be able to show, hide, or keep only named fields, and to ask whether a field is currently shown. Asking for a state the grid is already in should do nothing, and the call should return only once the grid matches. Showing all fields must work as it does today.

The dialog already holds the control I need. `m_showFieldsDropdown` is a `MultiSelectFilteringDropdownWidget`, yet the one thing `showAllFields` does with it is open it and pass `ALL`, the "(All)" entry, to `selectItem`. Nothing in that method takes a field name, so a test interested in two columns either accepts the default set or asks for everything.

The wait in `showAllFields` is also tied to that one use. It records the number of column titles beforehand and then waits up to 5 seconds for the number to grow. That suits adding everything, but it can't serve hiding, where the number falls. It is weak for a swap as well: with one field added and one removed the count ends where it began, although the grid is different.

The obvious small step is a method that takes a name and hands it to `selectItem`. I don't want to stop there, because an entry in a multi-select list most likely flips its state when selected. With `Sales` already on, a method named for showing would then hide it. The caller should state the result wanted, and the dialog should work out which entries need a click.

So I let all three operations reduce to the same question: given the titles shown now and the titles wanted, which entries differ? Showing means the current set plus the named fields, hiding means the current set minus them, and keeping only some means the named fields alone. `changeShownFields` receives both sets, selects the differences and waits. The public methods `showFields`, `hideFields` and `showOnlyFields` only build the wanted set.

Take a grid showing `Region`, `Sales` and `Profit`, and a test that needs `Sales` and `Discount`. Under the present lines the best it can do is call `showAllFields`, which records 3 and waits for more than 3 titles; `Region` and `Profit` stay in the way along with every other field. With `showOnlyFields`, the wanted set is `Sales` and `Discount`, the entries selected are `Discount`, `Region` and `Profit`, and the wait ends when exactly the two wanted titles are present. `Sales` is never touched.

For the same starting grid, `showFields` with `Sales` and `Discount` builds a wanted set of four titles and selects only `Discount`. `hideFields` with `Profit` wants `Region` and `Sales` and selects only `Profit`. Calling `hideFields` with `Discount`, which isn't shown, finds no difference and returns before the dropdown is opened. That early return matters, since the dropdown would otherwise be opened with nothing to select in it.

I use `LinkedHashSet` for the sets. Uniqueness is needed because a caller who repeats a name would otherwise cause two selections of one entry, which would probably cancel out. Keeping insertion order makes the clicks predictable, which helps when someone watches a failing run. Comparing the final state as sets also means the column order in the grid doesn't have to follow the order in which the caller names the fields.

The order of selection deserves some care. Fields to be shown go first and fields to be hidden after them. When a test replaces the whole visible set, hiding first would pass through a moment with no columns at all, and I don't want to depend on how the dropdown or the grid behaves then. A caller who asks for an empty final set still gets there, and whether the grid reports an empty title list in that state has to be checked against the real page.

Reading the titles has a side effect: the comment in `getDataHeaders` says they are gathered with arrow-key navigation, so focus moves while it happens. For that reason I read them once before opening the dropdown and not again until the last entry is selected. Reading between selections could well pull focus out of the open list. Reading afterwards is no new risk, as `showAllFields` does the same in its wait.

Inside the one opening I call `selectItem` repeatedly on the list that `open` returned. I assume a multi-select list stays open between selections, which is its usual behaviour, whereas calling `open` again for each field could close it if the button toggles. This is the assumption I most want confirmed in a browser, together with the one that the entry texts equal the column titles.

The wait itself is the same `FluentWait` that `waitForDatagridToAppear` and `showAllFields` each build, differing only in the timeout of 10 or 5 seconds, with a 20 millisecond poll in both. A third copy would be clumsy, so I move the construction to `newGridWait` and pass the timeout in. The two existing callers keep their durations and conditions. The new operations share the 5 seconds through `FIELDS_TIMEOUT`, since they wait for the same kind of change.

On top of that shared wait, the field changes ignore `StaleElementReferenceException`. Hiding a column probably removes header elements while the titles are being read, so a stale reference there just means the poll came too early. I add that only for the new operations and leave `showAllFields` as strict as it is now. I also give the wait a message with the wanted fields, because a bare timeout says little about which column is missing. A misspelt name in `showFields` or `showOnlyFields` ends either in that timeout or in whatever `selectItem` does with an unknown entry; in `hideFields` it counts as already hidden.

`isFieldShown` is a plain membership check on the column titles. It lets a test assert on one field without fetching the headers and searching them itself. It moves focus just as `getDataHeaders` does, so its comment says so. Existing callers lose nothing: the toolbars, the table pill and the other widgets that open this dialog construct it without arguments, and neither that constructor nor any present method changes its signature.

A test should start from a known set of titles and pin down each operation by the exact titles that result: adding a field that is hidden, adding one that is already shown and finding it still there, hiding one, and narrowing to a set that overlaps the current one. A swap of one field for another is worth its own case, because the number of columns is equal before and after. A repeated name in the argument should give the same result as a single one, and `showAllFields` should still widen a narrowed grid.

@@ -13,7 +13,9 @@
 import com.elverel.test.shared.sharedwidgets.TextFieldInputWidget;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
 /**<description>
  * 	This class models the entire 'View Data Hybrid Dialog' that appears when the 
  * 	'View Data...' option is selected. It defines the main labels, the tabs,
- * 	interaction buttons, options and additional tools
+ * 	interaction buttons, options and additional tools, and lets a test
+ * 	choose which fields the data grid shows
  */
 
 public class ViewDataHybridDialog extends DialogWidget {
@@ -70,6 +73,7 @@
 	@TabFindBy(dataTbTestId = "settings-button-menu-show-aliases-MenuItem")
 	private CheckBoxWidget m_showAliasesButton;
 
+	//Dropdown that lists every field by name, plus the entry that stands for all of them
 	@TabFindBy(dataTbTestId = "show-fields-btn")
 	private MultiSelectFilteringDropdownWidget m_showFieldsDropdown;
 
@@ -91,6 +95,11 @@
 	private static final By LOCATOR = TabBy.dataTbTestId("view-data-dialog");
 
 	private static final String ALL = "(All)";
+
+	/**
+	 * The longest time to wait for the grid to follow a change in the show fields dropdown.
+	 */
+	private static final Duration FIELDS_TIMEOUT = Duration.ofSeconds(5);
 	
 	/**
 	 * This holds the handle of the window that opened the dialog, so the driver can switch back to
@@ -151,6 +160,16 @@
 	public String getDialogTitle(){
 		// Returns the browser window title, which is not the same as the dialog label.
 		return getDriver().getTitle();
+	}
+
+	/**
+	 * This method tells whether the viewDataGrid currently has a column for a field.
+	 * Like getDataHeaders, it moves the focus around the grid.
+	 * @param field title of the field, as it appears in the column header
+	 * @return true if the field is shown
+	 */
+	public boolean isFieldShown(String field) {
+		return m_viewDataGrid.getDataGridColumnTitles().contains(field);
 	}
 
 	public List<String> getDataHeaders(){
@@ -202,9 +221,7 @@
 	 * when the datagrid contains a number of columns higher than 0
 	 */
 	public ViewDataHybridDialog waitForDatagridToAppear() {
-		FluentWait<WebDriver> wait = new FluentWait<WebDriver>(WebDriverInstance.getDriver())
-				.withTimeout(Duration.ofSeconds(10))
-				.pollingEvery(Duration.ofMillis(20));
+		FluentWait<WebDriver> wait = newGridWait(Duration.ofSeconds(10));
 		// The grid counts as loaded once aria-colcount is above zero.
 		wait.until(ViewDataDatagridNotLoaded -> m_viewDataGrid.numColumns() > 0);
 		return this;
@@ -240,12 +257,94 @@
 		int currentNumColumns = m_viewDataGrid.getDataGridColumnTitles().size();
 		FilteringListWidget list = m_showFieldsDropdown.open();
 		list.selectItem(ALL);
-		FluentWait<WebDriver> wait = new FluentWait<WebDriver>(WebDriverInstance.getDriver())
-				.withTimeout(Duration.ofSeconds(5))
-				.pollingEvery(Duration.ofMillis(20));
+		FluentWait<WebDriver> wait = newGridWait(FIELDS_TIMEOUT);
 		// Times out after 5 seconds if the number of columns does not grow, for instance when
 		// every field was already shown.
 		wait.until(ViewDataFieldsNotLoaded -> m_viewDataGrid.getDataGridColumnTitles().size() > currentNumColumns);
+	}
+
+	/**
+	 * This method adds the given fields to the ones the viewDataGrid already shows.
+	 * Fields that are already shown are left as they are.
+	 * @param fields titles of the fields to show
+	 */
+	public void showFields(Collection<String> fields) {
+		Set<String> shown = getShownFields();
+		Set<String> wanted = new LinkedHashSet<>(shown);
+		wanted.addAll(fields);
+		changeShownFields(shown, wanted);
+	}
+
+	/**
+	 * This method removes the given fields from the viewDataGrid.
+	 * Fields that are not shown are ignored.
+	 * @param fields titles of the fields to hide
+	 */
+	public void hideFields(Collection<String> fields) {
+		Set<String> shown = getShownFields();
+		Set<String> wanted = new LinkedHashSet<>(shown);
+		wanted.removeAll(fields);
+		changeShownFields(shown, wanted);
+	}
+
+	/**
+	 * This method makes the viewDataGrid show the given fields and no others.
+	 * The order of the columns is left to the grid.
+	 * @param fields titles of the only fields to show
+	 */
+	public void showOnlyFields(Collection<String> fields) {
+		changeShownFields(getShownFields(), new LinkedHashSet<>(fields));
+	}
+
+	/**
+	 * This method selects the dropdown entries that differ between the two sets and waits
+	 * until the viewDataGrid shows exactly the wanted fields
+	 * @param shown titles of the fields shown now
+	 * @param wanted titles of the fields to be shown afterwards
+	 */
+	private void changeShownFields(Set<String> shown, Set<String> wanted) {
+		// Fields to show are selected before fields to hide, so that replacing every field does
+		// not leave the grid without columns on the way.
+		Set<String> toSelect = new LinkedHashSet<>(wanted);
+		toSelect.removeAll(shown);
+		Set<String> toHide = new LinkedHashSet<>(shown);
+		toHide.removeAll(wanted);
+		toSelect.addAll(toHide);
+		if (toSelect.isEmpty()) {
+			return;
+		}
+
+		// The titles are not read while entries are being selected, because reading them moves
+		// the focus into the grid.
+		FilteringListWidget list = m_showFieldsDropdown.open();
+		for (String field : toSelect) {
+			list.selectItem(field);
+		}
+
+		// Column headers can go stale while the grid is redrawn.
+		newGridWait(FIELDS_TIMEOUT)
+				.ignoring(StaleElementReferenceException.class)
+				.withMessage("The data grid should show exactly the fields " + wanted)
+				.until(ViewDataFieldsChanged -> getShownFields().equals(wanted));
+	}
+
+	/**
+	 * This method collects the titles of the fields shown in the viewDataGrid
+	 * @return field titles in column order
+	 */
+	private Set<String> getShownFields() {
+		return new LinkedHashSet<>(m_viewDataGrid.getDataGridColumnTitles());
+	}
+
+	/**
+	 * This method creates the wait used for changes in the viewDataGrid
+	 * @param timeout the longest time to wait
+	 * @return wait that polls every 20 milliseconds
+	 */
+	private FluentWait<WebDriver> newGridWait(Duration timeout) {
+		return new FluentWait<WebDriver>(WebDriverInstance.getDriver())
+				.withTimeout(timeout)
+				.pollingEvery(Duration.ofMillis(20));
 	}
 
 	/**
